The camera activation tests repeat the same plumbing in many places. There are five hand-written polling loops, three copies of the nav host lookup, two copies of the steps that choose a network, two hand-built backend requests and two copies of the activity set-up. The copies hide what each test actually checks, and a change to how the tests wait has to be made in every loop. Each of these mechanics should exist once, so that the tests read as user steps and assertions. Every existing check, awaited condition and time limit must stay as it is.

The tests wait for background work by polling. Five loops do this: one in waitFor, one for the page views, and three in the CVR test. Each loop checks a condition, leaves when it holds and otherwise sleeps for 50 ms. Only the condition and the number of rounds really differ, yet each site spells out the whole loop. The reader has to go through four or five lines of mechanics to find the one expression that says what is awaited.

The loops have also drifted apart slightly. Four of them idle the main looper at the start of each round, so that results posted from background work are handled. The page view loop does not. Nothing beside that loop gives a reason for the difference, so it is probably just a result of writing each loop by hand. With a single polling function, this rule is written down once, next to the code that applies it.

I therefore want a private function, pollUntil, which takes a condition and a number of rounds. It idles the looper, evaluates the condition, and sleeps for 50 ms if the condition is false. The default is 100 rounds, because four of the five sites use that number. waitFor passes 300, which keeps its limit of about fifteen seconds. The order inside a round stays idle, check, sleep, as in the four loops that already idle.

The function has to return whether the condition held, and waitFor is the reason. Today waitFor returns from inside the loop as soon as the destination matches, so its final assertEquals runs only after a timeout. That assertion compares the resource entry name of the awaited page with the label of the current destination. These are two different kinds of text, and they are put side by side only for the failure message. If the assertion also ran after a successful wait, it could fail on a page that was reached correctly.

Take waitFor(R.id.xcam2_name_camera) when the page appears in the third round. Under the present lines the loop sleeps twice, about 100 ms in total, then finds the matching id and returns without asserting. Under the new lines pollUntil also sleeps twice and returns true, and waitFor returns before the assertion. If the page never appears, both versions sleep 300 times. Both then reach assertEquals with the expected text xcam2_name_camera and whatever label the current destination has.

I considered making pollUntil fail by itself on a timeout, which would make the call sites even shorter. That would change what the tests check, however. The page view loop waits for the Camera Audio page, but the list asserted afterwards does not contain that page. A timeout there is tolerated today as long as the listed texts are present. The wait for the CVR error likewise has no visibility assertion directly after it. Making these waits stricter is a separate decision, so pollUntil only reports its result and the existing assertions still judge it.

The page view wait needs a little care, because it also keeps the last response body for the assertions that follow. The variable pageViews stays outside, and the condition assigns it before testing it for the Camera Audio text. A Kotlin lambda can modify a captured local variable, so this works without a holder object. If the first response already contains that text, both versions make one request and do not sleep. If it never does, both make 100 requests and leave the last body in pageViews.

The one difference at that site is that the main looper is now idled before each request. The request itself runs synchronously on the test thread, so idling cannot interfere with the call. At most it delivers work that is already posted, which is what the other waits do as well. The number of rounds, the pause and the text searched for do not change, so the comment about five seconds remains true.

The nav host cast appears in page, in waitFor and again in the CVR test. I move it into a navHost function rather than a stored field. One test builds a second activity, and a field set during the first set-up would then point at the nav host of the old one. A function reads the current activity on each call, as the present expressions do. The CVR test also calls activity.findViewById for the same view and discards the result. That call checks nothing, so it can go along with the repeated lookup.

The steps that choose a network are written out in enterPassword and again in the wrong password test. That test cannot simply call enterPassword, because it first submits an empty field and checks the inline error. The shared part therefore ends at the password page. A chooseFirstNetwork function waits for the list, clicks row 0, waits for the password page and returns it. enterPassword then types and submits, while the wrong password test keeps its own steps between the two submissions.

The two backend reads differ only in their route. A fetch function takes the path, builds the request with the app's own client and returns the body as a string. cameras keeps its parsing, and the page view wait passes its route with the query string unchanged. I keep the non-null assertion on the body, so a response without a body still throws as it does now. Activity construction moves into launchActivity in the same way, and the test with changed settings calls it after changing them.

In the CVR test the switch is found twice through a fully qualified view class. A small cvrSwitch extension on RecyclerView, together with an import, reduces both sites to a row number. It still goes through row, so the list is measured and laid out before each lookup, as before. Row 0 is still looked up only after the refused toggle on row 1 has been checked. That order matters, because the layout should be fresh when the second switch is read.

The last CVR wait has a compound condition, and I keep it whole. Suppose the backend already reports cvrEnabled as false while the error is still VISIBLE. The present loop does not break in that round, and neither does pollUntil, because the condition is an and of both parts. Once the error is GONE, both stop. The camera read stays first in the expression, so each round still makes one request. The comment explaining why both parts are awaited together moves above the call.

No new test case is needed, because the four scenarios are themselves what exercises these helpers. What has to be confirmed is that each assertion survives with the same arguments: the password error, the unchanged camera count, the refused switch, the disabled CVR flag and the hidden error. The failure path of waitFor also deserves a manual try with a destination that is never reached, since passing tests do not run it. All the helpers are private, so no code outside the class can depend on them.

@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.comcast.dh.cameraservice.client.model.CameraDevice
+import com.dalnenex.dh.xfdesign.views.ToggleSwitchView
 import com.dalnenex.digitalhome.DigitalHomeApplication
 import com.dalnenex.digitalhome.utils.settings.DigitalHomeConfiguration
 import com.dalnenex.standin.ble.BleStandIn
@@ -58,6 +59,13 @@
         // Two secured networks with different signal levels. The flows below pick whichever
         // appears at row 0.
         shadowOf(wifi).setScanResults(listOf(scanResult("HomeNet", -50), scanResult("HomeNet-5G", -60)))
+        launchActivity()
+    }
+
+    /**
+     * Builds a new activity with the settings as they are now and makes it the one under test.
+     */
+    private fun launchActivity() {
         activity = Robolectric.buildActivity(XCam2ActivationActivity::class.java).setup().get()
     }
 
@@ -74,20 +82,35 @@
     /**
      * The page on screen is the last fragment in the nav host's child fragment manager.
      */
-    private fun page(): Fragment =
-        (activity.supportFragmentManager.findFragmentById(R.id.xcam2_nav_host) as NavHostFragment).childFragmentManager.fragments.last()
+    private fun page(): Fragment = navHost().childFragmentManager.fragments.last()
+
+    /**
+     * Looked up on every call, because a test can replace the activity.
+     */
+    private fun navHost() =
+        activity.supportFragmentManager.findFragmentById(R.id.xcam2_nav_host) as NavHostFragment
+
+    /**
+     * Checks the condition up to the given number of rounds, 50 ms apart, and returns whether it
+     * held. The default of 100 rounds is about five seconds. Each round idles the main looper
+     * first so results posted from background work are handled. A timeout does not fail the test
+     * here; that is left to the caller's assertions.
+     */
+    private fun pollUntil(rounds: Int = 100, condition: () -> Boolean): Boolean {
+        for (i in 0 until rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            Thread.sleep(50)
+        }
+        return false
+    }
 
     private fun waitFor(destination: Int) {
-        val controller = (activity.supportFragmentManager.findFragmentById(R.id.xcam2_nav_host) as NavHostFragment).navController
-        // Polls up to 300 times, 50 ms apart, which is about fifteen seconds. Each round idles the
-        // main looper so results posted from background work are handled. On timeout the assertion
-        // puts the awaited page's entry name next to the current destination's label, so the
-        // failure message names both.
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (controller.currentDestination?.id == destination) return
-            Thread.sleep(50)
-        }
+        val controller = navHost().navController
+        // 300 rounds are about fifteen seconds. The assertion runs only on timeout. It puts the
+        // awaited page's entry name next to the current destination's label, so the failure message
+        // names both.
+        if (pollUntil(300) { controller.currentDestination?.id == destination }) return
         assertEquals(activity.resources.getResourceEntryName(destination), controller.currentDestination?.label)
     }
 
@@ -101,23 +124,41 @@
     }
 
     /**
-     * The opening steps shared by the tests: choose the network at row 0, type the password and
-     * submit.
-     */
-    private fun enterPassword(password: String) {
+     * The CVR switch in the row at the given position.
+     */
+    private fun RecyclerView.cvrSwitch(position: Int): ToggleSwitchView =
+        row(position).findViewById<ToggleSwitchView>(R.id.cvrSwitch)
+
+    /**
+     * The opening steps shared by the tests: choose the network at row 0 and return the password
+     * page that follows.
+     */
+    private fun chooseFirstNetwork(): WifiPasswordFragment {
         waitFor(R.id.xcam2_looking_for_wifi)
         (page() as LookingForWifiFragment).list.row(0).performClick()
         waitFor(R.id.xcam2_wifi_password)
-        val page = page() as WifiPasswordFragment
+        return page() as WifiPasswordFragment
+    }
+
+    /**
+     * Chooses the network at row 0, types the password and submits.
+     */
+    private fun enterPassword(password: String) {
+        val page = chooseFirstNetwork()
         page.input.setText(password)
         page.primaryButton.performClick()
     }
 
     /**
-     * Fetches synchronously on the test thread and expects a JSON object with a cameras array.
-     */
-    private fun cameras() = JsonParser.parseString(app.component.okHttpClient()
-        .newCall(Request.Builder().url(backend.url() + "cameraservice/devices").build()).execute().body()!!.string())
+     * Fetches a backend route synchronously on the test thread and returns the response body.
+     */
+    private fun fetch(path: String): String = app.component.okHttpClient()
+        .newCall(Request.Builder().url(backend.url() + path).build()).execute().body()!!.string()
+
+    /**
+     * Expects the devices route to answer with a JSON object that has a cameras array.
+     */
+    private fun cameras() = JsonParser.parseString(fetch("cameraservice/devices"))
         .asJsonObject.getAsJsonArray("cameras").map { it.asJsonObject }
 
     @Test
@@ -140,11 +181,9 @@
         var pageViews = ""
         // Page views reach the backend asynchronously. The loop stops once the last page, Camera
         // Audio, has been logged, or after about five seconds.
-        for (i in 0 until 100) {
-            pageViews = app.component.okHttpClient().newCall(Request.Builder().url(backend.url() + "melee/events?name=Page%20View").build())
-                .execute().body()!!.string()
-            if (pageViews.contains("XCam2 Camera Audio")) break
-            Thread.sleep(50)
+        pollUntil {
+            pageViews = fetch("melee/events?name=Page%20View")
+            pageViews.contains("XCam2 Camera Audio")
         }
         listOf("XCam2 Bluetooth Scanning", "XCam2 Choose Wi-Fi", "XCam2 Provisioning", "XCam2 Name Camera", BleStandIn.CAMERA_MAC)
             .forEach { assertTrue(it, pageViews.contains(it)) }
@@ -154,10 +193,7 @@
     fun aWrongWifiPasswordLeadsToItsErrorPage() {
         // The camera count before the attempt. A refused password must leave it unchanged.
         val before = cameras().size
-        waitFor(R.id.xcam2_looking_for_wifi)
-        (page() as LookingForWifiFragment).list.row(0).performClick()
-        waitFor(R.id.xcam2_wifi_password)
-        val password = page() as WifiPasswordFragment
+        val password = chooseFirstNetwork()
         // Submitting with the field empty shows the inline error and does not leave the page.
         password.primaryButton.performClick()
         assertEquals(View.VISIBLE, password.error.visibility)
@@ -171,43 +207,28 @@
     fun aCvrToggleReachesTheBackendAndHidesTheErrorOfOneThePlanRefused() {
         enterPassword("harbor-lights-42")
         waitFor(R.id.xcam2_name_camera)
-        activity.findViewById<View>(R.id.xcam2_nav_host)
-        val controller = (activity.supportFragmentManager.findFragmentById(R.id.xcam2_nav_host) as NavHostFragment).navController
         // Jumps from the naming page straight to the CVR page without finishing the naming step.
-        controller.navigate(R.id.xcam2_turn_on_cvr)
+        navHost().navController.navigate(R.id.xcam2_turn_on_cvr)
         waitFor(R.id.xcam2_turn_on_cvr)
         val list = (page() as TurnOnCvrFragment).list
         // The CVR rows load from the backend, so the test waits until the adapter has at least one
         // row.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if ((list.adapter?.itemCount ?: 0) > 0) break
-            Thread.sleep(50)
-        }
+        pollUntil { (list.adapter?.itemCount ?: 0) > 0 }
         val error = (page() as TurnOnCvrFragment).error
         // Row 1 is the camera whose plan refuses CVR. Toggling it must show the error and leave
         // its switch off.
-        val refused = list.row(1).findViewById<com.dalnenex.dh.xfdesign.views.ToggleSwitchView>(R.id.cvrSwitch)
+        val refused = list.cvrSwitch(1)
         refused.performClick()
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (error.visibility == View.VISIBLE) break
-            Thread.sleep(50)
-        }
+        pollUntil { error.visibility == View.VISIBLE }
         assertFalse(refused.isChecked)
-        val row = list.row(0)
-        val switch = row.findViewById<com.dalnenex.dh.xfdesign.views.ToggleSwitchView>(R.id.cvrSwitch)
+        val switch = list.cvrSwitch(0)
         // Row 0 starts with CVR on. Turning it off must reach the backend and hide the error left
         // by row 1.
         assertTrue(switch.isChecked)
         switch.performClick()
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Both conditions are awaited together because the backend write and the hiding of the
-            // error do not happen in a fixed order.
-            if (!cameras().first()["cvrEnabled"].asBoolean && error.visibility == View.GONE) break
-            Thread.sleep(50)
-        }
+        // Both conditions are awaited together because the backend write and the hiding of the
+        // error do not happen in a fixed order.
+        pollUntil { !cameras().first()["cvrEnabled"].asBoolean && error.visibility == View.GONE }
         assertFalse(cameras().first()["cvrEnabled"].asBoolean)
         assertEquals(View.GONE, error.visibility)
     }
@@ -220,7 +241,7 @@
         settings.xcam2RssiScanThreshold = BleStandIn.CAMERA_RSSI + 10
         settings.xcam2BleScanTimeoutInSeconds = 1
         // The activity is rebuilt so that it starts with the changed settings.
-        activity = Robolectric.buildActivity(XCam2ActivationActivity::class.java).setup().get()
+        launchActivity()
         waitFor(R.id.xcam2_manual_camera_selection)
         (page() as ManualCameraSelectionFragment).binding.xcam2Image.performClick()
         waitFor(R.id.xcam2_qr_scan)
